A formatted text element gives wrong output when a parameter value itself contains the characters "%s". Today each marker is filled by searching the text built so far. So a value like "50%s" inserted for the first marker takes the next parameter into itself, and the template's own second marker stays unfilled. Only the markers written in the template should receive parameters, in order from left to right. Parameter values should always appear exactly as supplied. All other behaviour stays as it is: empty parameters are skipped, surplus parameters are ignored, unfilled markers remain literal, and the result is null when the template is empty or no parameter is set.

The element keeps a template in mText and up to ten parameters. Each time field 0 is read, invalidate rebuilds mParsedText. initParameters collects the non-empty parameters into mParameters in order and clears mParsedText. The loop then calls replaceFirst once per parameter. The first call runs against mText. Every later call runs against mParsedText, which is the result of the previous substitutions.

The trouble comes from that second source. Once a parameter has been put in, its characters are part of the string that the next replaceFirst searches. If a parameter value contains "%s", the next replaceFirst finds that occurrence first, because it lies to the left of the template's remaining markers. The next parameter then goes inside the earlier value. Nothing about a "%s" inside a value marks it as data rather than template.

Take the template "%s of %s" with parameter 1 set to "50%s" and parameter 2 set to "10". The present code turns the first pass into "50%s of %s". The second pass replaces the first "%s" it sees, giving "5010 of %s". The result has a mangled first value and an unfilled literal marker. The wanted result is "50%s of 10". A smaller case shows the same thing: template "%s" with parameters "a%s" and "b" gives "ab" today. It should give "a%s", with the surplus parameter ignored as the comment in invalidate promises.

The class comment states the contract: each %s marker, from left to right, takes the next non-empty parameter. That only makes sense if the markers belong to the template. Parameter values come from datasets through getData, so their content is not under the template author's control. A percentage label or any user-entered text can easily contain "%s".

I think the right fix is to walk the template once. I keep a position in mText, find the next marker with indexOf from that position, and append the template text up to the marker. Then I append the parameter and move the position past the marker. When no further marker exists, the loop stops early, which is what "surplus parameters change nothing" means. After the loop, the rest of the template from the position onward is appended unchanged. Any markers that did not get a parameter therefore stay literal, as before. The output goes into a StringBuilder sized to the template length, and mParsedText is set to its contents.

I could have kept replaceFirst and tried to shield the inserted values. One way is escaping "%s" inside parameters and unescaping afterwards, but that needs an escape sequence that cannot itself appear in data. Another way is to compute offsets and call replaceFirst on substrings. Both are more fragile than one left-to-right scan. The scan also drops the regular expression entirely. STRING_REPLACE_CHAR is now used as a plain string for indexOf, so Matcher.quoteReplacement is no longer needed. Dollar signs and backslashes in values are copied literally simply because nothing interprets them. The Matcher import becomes unused and goes away, and the comment on the constant, which describes it as a regular expression for replaceFirst, needs rewriting.

The outward behaviour should otherwise stay identical, and I checked the edge cases against the old loop. With an empty or null template, or with no non-empty parameters, the guard is unchanged and mParsedText stays null after initParameters clears it, so getField(0) still returns null. A template without any marker used to come back from replaceFirst unchanged, and the scan now breaks on the first lookup and appends the whole template, so the result is the same. With fewer parameters than markers, the old code left the trailing markers as "%s", and so does the tail append. When no parameter value contains "%s" and no "%s" forms where a value meets the text around it, the old and new results are the same string, because each replaceFirst then hit exactly the next template marker.

One old branch deserves a thought: the fallback to mText when mParsedText was empty. With non-empty parameters and a non-empty template, a substitution could never produce an empty string, so that branch only ever served the first pass. The new code has no such state to track.

The comment in initParameters says clearing mParsedText makes the first replacement start from the template rather than an older result. That is no longer how the rebuild works. The clearing now matters only so that the null result is returned when the guard fails, so I reword that comment. I also add a sentence to the header comment saying markers are taken from the template alone, since that is the contract being fixed. The immediate invalidate calls in setParameter_4 and setParameter_6 keep working as they are, because invalidate keeps its signature and its effect on mParsedText.

A test should pin down the two examples above: "%s of %s" with "50%s" and "10" gives "50%s of 10", and "%s" with "a%s" and "b" gives "a%s". It should also keep the documented example, "%s of %s" with an empty first parameter, then "5" and "10", giving "5 of 10". Further checks are a value containing "$1" or a backslash coming through unchanged, a shortage of parameters leaving "%s" literal, and a template with no parameters yielding null from getField(0).

@@ -1,7 +1,9 @@
 /*
  * Fills a format string with up to ten parameters: binding position 0 supplies the template and
  * positions 1 to 10 supply the parameters. Each %s marker, from left to right, takes the next
- * non-empty parameter. The result is rebuilt whenever getField(0) is read, so other elements bound
+ * non-empty parameter. Markers are taken from the template only; a parameter value that contains
+ * %s is inserted as it is and never receives a later parameter. The result is rebuilt whenever
+ * getField(0) is read, so other elements bound
  * to field 0 receive the formatted text instead of the raw template.
  */
 package templates;
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import ru.selnetec.configuration.proto.Binding;
 import ru.selnetec.configuration.proto.Configuration;
@@ -35,8 +36,8 @@
             PARAMETER_9_INDEX = 9, PARAMETER_10_INDEX = 10;
 
     /**
-     * Used as a regular expression by replaceFirst; it contains no special characters, so it
-     * matches the two literal characters.
+     * Marker searched for as plain text in the template; each occurrence, from left to right,
+     * takes one parameter.
      */
     private static final String STRING_REPLACE_CHAR = "%s";
 
@@ -174,17 +175,23 @@
         // one and gives "5 of 10". Surplus parameters find no marker and change nothing, and a
         // shortage leaves literal "%s" markers in the text.
         if (mText != null && !mText.equals("") && mParameters.size() > 0){
+            // The template is scanned once from left to right, so only its own markers are
+            // filled; text taken from a parameter, including any %s, $ or \ in it, is copied
+            // literally.
+            StringBuilder builder = new StringBuilder(mText.length());
+            int position = 0;
             for (String parameter : mParameters){
-                // After the first replacement each pass continues from the previous result, so
-                // markers are filled in order.
-                if (mParsedText != null && !mParsedText.isEmpty()) {
-                    // quoteReplacement makes $ and \ in parameter values literal instead of group
-                    // references.
-                    mParsedText = mParsedText.replaceFirst(STRING_REPLACE_CHAR, Matcher.quoteReplacement(parameter));
-                } else {
-                    mParsedText = mText.replaceFirst(STRING_REPLACE_CHAR, Matcher.quoteReplacement(parameter));
+                int markerIndex = mText.indexOf(STRING_REPLACE_CHAR, position);
+                if (markerIndex < 0) {
+                    break;
                 }
+                builder.append(mText, position, markerIndex);
+                builder.append(parameter);
+                position = markerIndex + STRING_REPLACE_CHAR.length();
             }
+            // The rest of the template, including markers left without a parameter, is kept as is.
+            builder.append(mText, position, mText.length());
+            mParsedText = builder.toString();
         }
     }
 
@@ -192,8 +199,8 @@
      * Инициализация переменных параметров
      */
     private void initParameters(){
-        // Clearing mParsedText makes the first replacement start from the template again rather
-        // than from an older result.
+        // Clearing mParsedText makes the result null when there is no template or no parameter,
+        // instead of keeping an older result.
         mParameters.clear();
         mParsedText = null;
 
